When looking for the newest compatible file of a mod, only the first 50 files that CurseForge returns for the game version and loader are considered. A mod with a long release history can have its highest-id file on a later page, so the migration check may offer an older file than it should. The lookup should consider every matching file, while keeping the number of requests bounded.

Today `bestFile` builds a single query with `pageSize=50`, sends it once and scans the `data` array for the largest `id`. The comment above it says plainly that only the first page is requested. The method deliberately picks by id rather than trusting the order of the response. So if the newest file is not in the first 50 entries, it is never seen. Mods that publish many builds for one game version and loader are exactly where this goes wrong. The caller then gets a stale "best" file, with no sign that anything was truncated.

The fix is to walk the pages. CurseForge list responses carry a `pagination` object with `totalCount` next to `data`, and the files endpoint accepts an `index` offset. I considered simply raising `pageSize`. That only moves the cliff and probably runs into the server's own page-size limit, so I'll loop instead. Each iteration adds `&index=` to the query and folds that page into the same running `best`/`bestId` comparison. The loop stops when one of four things happens: a page comes back shorter than a full page, `pagination` or `totalCount` is missing, the next offset would reach `totalCount`, or a fixed ceiling on the offset is hit. The page size and the ceiling become two named constants next to `GAME_MINECRAFT`, so the query and the loop bound share one value.

Behaviour that must not shift stays put. If the first response has no `data` array, the loop breaks before anything is chosen and `null` comes back, as it does now. If `pagination` is absent, the method stops after the first page, which is exactly today's behaviour. So servers or stubs that don't paginate still give the same answer. A later page that comes back without a `data` array keeps whatever was already found instead of throwing that work away. Errors from `send`, such as a 403 becoming the key error, still propagate unchanged from whichever page triggers them. Empty results still yield `null`, because `best` starts as `null`.

Two examples. For a mod whose matching files total 120, reported with `totalCount` 120, the present code looks only at the 50 files at index 0. The new loop requests index 0 (50 files), then index 50 (50 files), then index 100 (20 files). It stops there because 20 is below the page size, after looking at all 120 ids. For exactly 50 files with `totalCount` 50, the first page is full, but 0 + 50 >= 50 ends the loop, so only one request is made, as before.

A test should point the `modmigrator.curseforge.api` base at a stub that serves two pages with the highest id on the second, and assert that id is picked. A second case should omit `pagination` and check that only one request is made and the first page's best is returned. The ceiling keeps a misreported `totalCount` from looping without end.

@@ -53,6 +53,14 @@
      * Game id placed in the fingerprint endpoint path.
      */
     private static final int GAME_MINECRAFT = 432;
+    /**
+     * Number of files requested per page when listing a mod's files.
+     */
+    private static final int FILES_PAGE_SIZE = 50;
+    /**
+     * Offset at which file paging stops, so a wrong totalCount cannot keep the loop going.
+     */
+    private static final int FILES_MAX_INDEX = 10000;
 
     private CurseForgeApi() {}
 
@@ -119,25 +127,33 @@
      */
     public static JsonObject bestFile(String key, int modId, String gameVersion, int loaderType)
             throws IOException, InterruptedException {
-        // Only the first page of up to 50 files is requested; the game version is URL-encoded
-        // because it goes into the query string.
-        String q = "/mods/" + modId + "/files?gameVersion=" + enc(gameVersion)
-                + "&modLoaderType=" + loaderType + "&pageSize=50";
-        JsonElement root = send(key, get(key, q));
-        JsonElement data = root.getAsJsonObject().get("data");
-        if (data == null || !data.isJsonArray()) return null;
-
         JsonObject best = null;
         // Starts below any real id, so the first file always wins its comparison; for ids 101, 250
-        // and 180 the loop ends on 250, and an empty array leaves best null.
+        // and 180 the loop ends on 250, and an empty result leaves best null.
         long bestId = -1;
-        for (JsonElement el : data.getAsJsonArray()) {
-            JsonObject f = el.getAsJsonObject();
-            long id = f.get("id").getAsLong();
-            if (id > bestId) {
-                bestId = id;
-                best = f;
-            }
+        // Pages of up to FILES_PAGE_SIZE files are walked until a short page, a missing
+        // pagination block, the reported totalCount or FILES_MAX_INDEX; the game version is
+        // URL-encoded because it goes into the query string.
+        for (int index = 0; index < FILES_MAX_INDEX; index += FILES_PAGE_SIZE) {
+            String q = "/mods/" + modId + "/files?gameVersion=" + enc(gameVersion)
+                    + "&modLoaderType=" + loaderType + "&index=" + index + "&pageSize=" + FILES_PAGE_SIZE;
+            JsonObject root = send(key, get(key, q)).getAsJsonObject();
+            JsonElement data = root.get("data");
+            if (data == null || !data.isJsonArray()) break;
+            JsonArray files = data.getAsJsonArray();
+            for (JsonElement el : files) {
+                JsonObject f = el.getAsJsonObject();
+                long id = f.get("id").getAsLong();
+                if (id > bestId) {
+                    bestId = id;
+                    best = f;
+                }
+            }
+            if (files.size() < FILES_PAGE_SIZE) break;
+            JsonElement pagination = root.get("pagination");
+            if (pagination == null || !pagination.isJsonObject()) break;
+            JsonElement total = pagination.getAsJsonObject().get("totalCount");
+            if (total == null || index + FILES_PAGE_SIZE >= total.getAsLong()) break;
         }
         return best;
     }
